Searching the mission list leaves drivers stuck. When nothing matches, the area under the vehicle bar is blank, with no explanation and no way back except deleting the text. The match is also too literal: letter case must agree, a stray space breaks it, and typing a cargo and a place together finds nothing.

A search without results should say so and offer one tap to return to all missions. Several words separated by spaces should narrow the list together, ignoring case, and blank text should filter nothing. Everything found today must still be found, and the no-missions message must stay.

The screen picks its body in a fixed order: the accepted mission, then the empty-state picture, then the filtered list. The middle choice tests missions.isEmpty(), which is the raw fetched list. If missions were fetched but the search text excludes all of them, that test is false and control falls to the last branch, where a list with zero rows is drawn. The comment above MissionList even states this outcome, so it is a known gap and not an accident of timing.

To a driver that blank area is ambiguous. It can mean that nothing is assigned, that loading is stuck, or that the search text is wrong. The existing placeholder text would be wrong here too, because it tells the driver to contact the fleet for missions when missions are in fact waiting behind the filter. So the no-match case needs its own wording, not just the same picture.

The second half of the problem is why searches come up empty so easily. searchMissionByKey takes the whole text as one key and asks whether the cargo name, or the alias or address of either location, contains it exactly. Nothing is trimmed or split, and case must agree. A driver who knows two facts about a job, the cargo and the destination, cannot use both, since no single field is likely to hold them joined by a space.

Take three missions: the first carries 煤炭 to an unloading alias 上海港, the second carries 煤炭 to 宁波港, and the third carries PVC颗粒. The text "煤炭 上海" gives an empty result today, because no field contains that string with its space. Split into keywords, it keeps the first mission only: 煤炭 is found in the cargo name and 上海 in the unloading alias, while the second mission fails on 上海. The text "pvc" gives nothing today and finds the third mission once case is ignored.

I want every keyword to be required, each in any field. Accepting any one keyword would make the list grow as the driver types more, which is the reverse of narrowing. Requiring all keywords in the same field would reject the cargo-plus-destination search that motivates the whole thing. Collecting the five strings for a mission into one list and running all over the keywords with any over the fields says exactly that.

This also keeps a promise I care about: whatever matches today still matches. If a field contains the full text, it contains every piece of that text between the spaces, and ignoring case only widens the test. Since the function still filters the incoming list, the order of the results does not change either. The visible difference is that a text with a space inside can now return extra missions, where its words are spread over several fields, and I accept that as the point of the feature.

The separator needs some care. Chinese keyboards commonly type the full-width space, U+3000, and a driver will not notice which space was entered. A plain \s in a regular expression does not cover that character on a desktop JVM, where local unit tests would probably run, so I name it in the character class explicitly. Leading and trailing separators produce empty pieces, and those have to be dropped. An empty piece is contained in every string, so it would do no harm to the matching, but it would keep the keyword list from being empty when the text is blank.

That leads to blank text. Today only a truly empty key returns the list unchanged, so a single space hides every mission whose five fields contain no space. With the check moved to the keyword list, "" and "   " both hold no keywords and both return the input list as it is. Typing a space before the next word therefore no longer makes the list flicker away.

For the display, I test searchMissions.isEmpty() in the middle branch instead of adding a fourth branch. Filtering an empty list can only give an empty list, so the condition covers both situations, and the picture and spacing are shared without copying them. Inside it, missions.isEmpty() chooses the wording: the present two lines when nothing is fetched, and a new pair for no match that suggests another keyword or clearing the search. The accepted mission is still decided earlier, so neither message can appear over it.

The reset action appears only when missions is not empty, because with nothing fetched there is nothing to return to. Tapping it sets searchStr back to the empty string. The filtered list should follow from that state by itself, so the handler needs no fetch and no call to the view model. The list leaves the screen while the message is up, so I expect it to come back scrolled to the top, which is reasonable after a reset.

For the look of that action I want the same small rounded button that the vehicle bar uses for 切换. Writing its shape, border, padding and text style out a second time would let the two drift apart. So I pull it into one private composable that takes a label and a click handler, and the vehicle bar uses it with the same label and the same vm.onVehicleSelected(null) call. Colours, padding and line height carry over as they are, so that button should look and behave as it does now.

I considered putting the reset inside the search field as a trailing icon. That depends on what the shared input component supports, which would have to be checked, and it would still leave the blank area unexplained. A message where the results should be answers the driver's question at the spot being looked at, and the button beside it is the natural next step.

The comment on MissionList has to change with this, since it describes the blank list as the result of a search without matches. The comments inside searchMissionByKey also become false, as they speak of one case-sensitive key and of an empty key only. The comment in the middle branch, which says it is reached only when the fetched list has no entries, needs correcting for the same reason.

A test should pin down the matching first: two keywords in different fields keep a mission, one missing keyword drops it, case does not matter, a full-width space separates like a plain one, and blank text returns everything in its original order. As searchMissionByKey is private, that probably goes through the screen with a prepared view model. On the screen itself, a search for 钢材 over the three missions above should show the no-match message and the reset button, a tap should bring all three back, and an empty fetched list should show the old message with no button.

@@ -62,9 +62,9 @@
 
 /**
  * Chooses one of three bodies in a fixed order: the accepted mission if there is one, then an
- * empty-state image when the raw mission list is empty, otherwise the filtered list. Because the
- * empty check uses the unfiltered list, a search with no matches shows an empty list rather than
- * the placeholder.
+ * empty-state image when there is nothing to list, otherwise the filtered list. The empty state
+ * covers both an empty raw mission list and a search with no matches; each has its own text, and
+ * the latter also offers a button that clears the search.
  */
 @Composable
 fun MissionList(
@@ -170,24 +170,7 @@
                     // Passes null to the view model's vehicle selection handler. The button exists
                     // only while no mission is accepted, so the vehicle cannot be switched
                     // mid-mission.
-                    Surface(
-                        modifier = Modifier.clickable { vm.onVehicleSelected(null) },
-                        shape = RoundedCornerShape(100.dp),
-                        color = ColorSchema.primary5,
-                        border = BorderStroke(1.dp, ColorSchema.primary50),
-                    ) {
-                        Text(
-                            text = "切换",
-                            modifier =
-                                Modifier.padding(
-                                    vertical = 4.dp,
-                                    horizontal = 8.dp,
-                                ),
-                            color = ColorSchema.primary80,
-                            style = Typography.small,
-                            lineHeight = 16.sp,
-                        )
-                    }
+                    MissionPillButton(text = "切换", onClick = { vm.onVehicleSelected(null) })
                 }
             }
         }
@@ -218,9 +201,10 @@
                     )
                 }
             }
-        } else if (missions.isEmpty()) {
-            // The empty state is only reached when no mission is accepted and the fetched list has
-            // no entries.
+        } else if (searchMissions.isEmpty()) {
+            // The empty state is only reached when no mission is accepted. An empty fetched list
+            // also filters to nothing, so this covers both having no missions at all and a search
+            // without a match; the text below tells the two apart.
             Spacer(modifier = Modifier.height(90.dp))
             Image(
                 painter = painterResource(R.drawable.mission_empty_bg),
@@ -230,15 +214,28 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             Text(
-                text = """
-                    暂无资源任务
-                    请先联系车队获取任务后，接单并开始运输
-                """.trimIndent(),
+                text =
+                    if (missions.isEmpty()) {
+                        """
+                            暂无资源任务
+                            请先联系车队获取任务后，接单并开始运输
+                        """.trimIndent()
+                    } else {
+                        """
+                            没有匹配的任务
+                            请更换关键字，或清空搜索后查看全部任务
+                        """.trimIndent()
+                    },
                 modifier = Modifier.width(278.dp),
                 color = ColorSchema.textDisabled2,
                 textAlign = TextAlign.Center,
                 style = Typography.small,
             )
+            // Clearing the search only helps when there are fetched missions to go back to.
+            if (missions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                MissionPillButton(text = "清空搜索", onClick = { searchStr = "" })
+            }
         } else {
             Spacer(modifier = Modifier.height(16.dp))
             LazyColumn(
@@ -266,6 +263,32 @@
     }
 }
 
+/** Small rounded action button, shared by the vehicle switch and the search reset. */
+@Composable
+private fun MissionPillButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(100.dp),
+        color = ColorSchema.primary5,
+        border = BorderStroke(1.dp, ColorSchema.primary50),
+    ) {
+        Text(
+            text = text,
+            modifier =
+                Modifier.padding(
+                    vertical = 4.dp,
+                    horizontal = 8.dp,
+                ),
+            color = ColorSchema.primary80,
+            style = Typography.small,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MissionListPreview() {
@@ -278,20 +301,25 @@
     missions: List<Mission>,
     searchKey: String,
 ): List<Mission> {
-    // An empty key returns the input list as-is, so with no search text every fetched mission is
-    // shown.
-    if (searchKey.isEmpty()) {
+    // Any run of whitespace separates keywords, including the full-width space that Chinese
+    // keyboards type. A blank key holds no keyword, so every fetched mission is shown.
+    val keywords = searchKey.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    if (keywords.isEmpty()) {
         return missions
     }
 
-    // Keeps a mission if the key is a case-sensitive substring of its cargo name, or of the alias
-    // or address of either its loading or its unloading location. For example, a key that appears
-    // only in the unloading alias still keeps that mission.
+    // Keeps a mission if every keyword, ignoring case, is a substring of its cargo name, or of the
+    // alias or address of either its loading or its unloading location. The keywords may match in
+    // different fields, so a cargo name and an unloading alias can be searched together.
     return missions.filter { mission ->
-        mission.cargo.name.contains(searchKey) ||
-            mission.loadedAddress.alias.contains(searchKey) ||
-            mission.loadedAddress.address.contains(searchKey) ||
-            mission.unloadedAddress.alias.contains(searchKey) ||
-            mission.unloadedAddress.address.contains(searchKey)
+        val fields =
+            listOf(
+                mission.cargo.name,
+                mission.loadedAddress.alias,
+                mission.loadedAddress.address,
+                mission.unloadedAddress.alias,
+                mission.unloadedAddress.address,
+            )
+        keywords.all { keyword -> fields.any { it.contains(keyword, ignoreCase = true) } }
     }
 }
